The bad channel window asks how to flag (Erase or Interpose), where the data comes from and how to plot it. It never asks which channels are bad. There is no way to type them, so the only route is whatever the spectrum display offers, and nothing repeatable is saved with the other parameters.

The window should let the user choose between picking bad channels on the display and typing up to four channel ranges in channel units, kept with the other settings.

Existing parameters and their stored values must keep their meaning.

The constructor builds the BADCH form from one flat run of calls. A file list sits on row 0 and the option button sits at row 9, column 31. PANEL rows 0 to 8 hold the spectrum names, the flagging mode, the X unit, the X range with MIN/MAX, the Y range mode with MIN/MAX, and a fixed span. The OPTION area holds the rest frequency choice, the manual rest frequency and the Y unit. Indices 1 to 16 follow call order, and spWindow, fitPanel and setLastParameters close it off. The only thing about the channels themselves is the fmode choice, "Erase,Interpose" stored as 1 and 2. It says what to do with bad channels, but nothing says which ones. A user who wants to flag channels 120 to 135 can only hope the spectrum window lets them mark them, and can never write the range down.

What I want is a selector for how the bad channels are given, cursor or manual, plus four FROM/TO pairs. I could reuse the X-axis range pattern: one bad range through xrange_autottt with xmin/xmax. But those fields already mean the plot window, and overloading them would change what saved parameters mean. One range is also too few for a spectrum with several spikes. Four pairs is a modest fixed number that fits the grid style of this form. A free-text list would need a parser that this form has nothing like.

Placement follows from the existing comments. The class doc says indices run in call order whatever area a field lands in. setLastParameters probably restores values per key, and possibly per index. So I do not renumber anything: the new fields take indices 17 to 25 and are called after the fixed span. PANEL rows 9 to 13 are free, so the selector goes on row 9 and the four pairs on rows 10 to 13. They use the same columns as the existing MIN/MAX pairs: the FROM label at column 5 and the TO field at column 24. The FROM label is padded to 23 characters, near the 22 characters of "manual range : MIN=", so the two pairs line up.

Row 9 is where optionButton currently sits at column 31. The new row 9 choice starts at column 0. It is probably not wide enough to reach column 31, but the range rows would crowd the button either way. It reads better below all the channel fields, so the button moves to row 14, column 31. That is the one change an existing user will see in the layout. fileList stays on row 0.

The selector is a ChoiceItem of type INTEGER with "cursor,manual" stored as "1,2" and default 1. That mirrors rfreqmode_autottt and xrange_autottt, so the stored values start at 1 like everywhere else in this form. Cursor as the default means a window opened with no saved values behaves as it does today: nothing is typed and the display is where channels come from. The pairs are TextItems of type FLOAT, width 10, default "0", like xmin_autottt. Channel numbers are never negative, so the lower bound is 0.0 instead of -9999.0. The upper bound stays 9999.0 to match the limits the X range already allows. The keys keep the _autottt suffix that every display-side field here carries: bchmode_autottt and bch1from_autottt through bch4to_autottt.

A convention is needed for unused pairs. A pair left at 0 and 0 means "no range", so a user with one bad stretch fills pair 1 and leaves the rest alone. The ranges are always in channels, whatever xunit_autottt says. The X unit only affects the plot, and typing 115.27 GHz to mean a channel would be error-prone. The comment above the block says all of this, since the comments are the only description of field semantics in the form.

Take one example. Today, opening the form gives indices 1 to 16 with fmode 1 (Erase), xrange 1, yrange 1 and nothing about channels. With the change, the same opening gives those 16 values unchanged plus bchmode_autottt at 1, eight range fields at 0, and the option button on row 14. Now say a user picks manual and types 120 and 135 in pair 1 and 400 and 402 in pair 2. The form then holds bchmode_autottt=2, bch1from_autottt=120.0, bch1to_autottt=135.0, bch2from_autottt=400.0, bch2to_autottt=402.0, and zeros in pairs 3 and 4. With Interpose (fmode 2), both stretches would be bridged from their neighbours.

Some edge cases are outside what the form can enforce. A FROM larger than TO is accepted by the bounds; the backend should probably swap or reject it. A range past the last channel of the spectrum cannot be checked here, since the form does not know the channel count. Saved parameters from before the change lack the new keys. setLastParameters probably falls back to the defaults for missing keys, which gives cursor mode and empty ranges, the same as today. That still has to be checked, along with whether the BADCH task reads keys by name and so picks up the new ones.

Besides the new block, a few comments have to follow. The class doc now lists the bad channel fields, the indices running to 25, and the button on row 14. The fmode comment notes that either mode acts on the channels chosen on rows 9 to 13. The spWindow comment about the row 0 keys stays true. The OPTION comment about rows 1 to 3 and indices 7, 8 and 12 is unaffected, because nothing is added to that area. The constructor signature is untouched, so the form built in NsMmm with the default directory, account, project, password and URL compiles and opens as before.

A test should construct the form with a path and null credentials, as main does. It should check that keys for indices 1 to 16 keep their types and defaults, that bchmode_autottt defaults to 1 with choices cursor and manual mapped to 1 and 2, and that each of the eight range keys defaults to 0 and rejects a negative value. It should also check that a set of saved parameters without the new keys still loads.

@@ -1,9 +1,11 @@
 /**
  * Builds the BADCH window for flagging bad channels. It asks for input and output spectrum names,
- * a flagging mode, and X- and Y-axis units and ranges with manual limits. The rest-frequency
- * choice, the manual rest frequency and the Y unit go in the OPTION area opened by optionButton.
- * The other fields go on PANEL. Indices run from 1 to 16 in call order, whatever area a field
- * lands in, and the constructor ends with spWindow, fitPanel and setLastParameters.
+ * a flagging mode, X- and Y-axis units and ranges with manual limits, and the bad channels
+ * themselves, either picked with the cursor or typed as up to four channel ranges. The
+ * rest-frequency choice, the manual rest frequency and the Y unit go in the OPTION area opened by
+ * optionButton, which sits on row 14 below the channel ranges. The other fields go on PANEL.
+ * Indices run from 1 to 25 in call order, whatever area a field lands in, and the constructor
+ * ends with spWindow, fitPanel and setLastParameters.
  */
 public class NswBADCH extends NsWinBaseFrame
 {
@@ -15,7 +17,8 @@
         fileList(0, 31, "SpData|SpData",
                  1, "spname", "class", null, 
                  "spname2", "class2", null);
-        optionButton(9, 31);
+        // Rows 9 to 13 hold the bad channel input, so the option button sits below them.
+        optionButton(14, 31);
         TextItem(PANEL, 0,  0, 1, "spectrum file(in) :",
                  "spname", STRING, 8, "", 0.0, 8.0);
         TextItem(PANEL, 0, 15, 2, ".",
@@ -24,7 +27,8 @@
                  "spname2", STRING, 8, "", 0.0, 8.0);
         ChTextItem(PANEL, 1, 15, 4, ".", "class2", STRING,
                    "BADCH,manual", 6, 0.0f, 6.0f);
-	// Erase stores 1 and Interpose stores 2; here the values start at 1, not 0.
+	// Erase stores 1 and Interpose stores 2; here the values start at 1, not 0. Either mode
+	// acts on the bad channels chosen on rows 9 to 13.
 	ChoiceItem(PANEL, 2, 0, 5,
                    "Flagging mode     :",
                    "fmode", INTEGER,
@@ -76,6 +80,38 @@
         TextItem(PANEL, 8,  5, 16, "fixed span value     :",
                  "fspan_autottt", FLOAT, 10, "0",
                  -9999.0, 9999.0);
+        // Bad channels: cursor stores 1 and manual stores 2. With manual, the FROM and TO pairs
+        // on rows 10 to 13 give up to four ranges in ch, whatever the X-axis unit, and a pair
+        // left at 0 and 0 is an unused range. These fields come last so that indices 1 to 16
+        // keep their meaning.
+        ChoiceItem(PANEL, 9, 0, 17,
+                   "Bad channel input :",
+                   "bchmode_autottt", INTEGER, "cursor,manual",
+                   "1,2", 1);
+        TextItem(PANEL, 10,  5, 18, "bad channels 1 :  FROM=",
+                 "bch1from_autottt", FLOAT, 10, "0",
+                 0.0, 9999.0);
+        TextItem(PANEL, 10, 24, 19, "TO=",
+                 "bch1to_autottt", FLOAT,  10, "0",
+                 0.0, 9999.0);
+        TextItem(PANEL, 11,  5, 20, "bad channels 2 :  FROM=",
+                 "bch2from_autottt", FLOAT, 10, "0",
+                 0.0, 9999.0);
+        TextItem(PANEL, 11, 24, 21, "TO=",
+                 "bch2to_autottt", FLOAT,  10, "0",
+                 0.0, 9999.0);
+        TextItem(PANEL, 12,  5, 22, "bad channels 3 :  FROM=",
+                 "bch3from_autottt", FLOAT, 10, "0",
+                 0.0, 9999.0);
+        TextItem(PANEL, 12, 24, 23, "TO=",
+                 "bch3to_autottt", FLOAT,  10, "0",
+                 0.0, 9999.0);
+        TextItem(PANEL, 13,  5, 24, "bad channels 4 :  FROM=",
+                 "bch4from_autottt", FLOAT, 10, "0",
+                 0.0, 9999.0);
+        TextItem(PANEL, 13, 24, 25, "TO=",
+                 "bch4to_autottt", FLOAT,  10, "0",
+                 0.0, 9999.0);
         // spWindow gets the same input keys that were registered on row 0.
         spWindow("spname", "class");
         fitPanel();
